The dialog wait in the main-screen test helpers matches a SweetAlert only by a piece of its content text. A test therefore cannot tell an error dialog from a success dialog that use similar words. Worse, it may accept a dialog whose text is already set but whose type has not yet moved from progress to its final state. Redeem and profile tests need to say which kind of dialog they expect, and a timeout should name the expected kind. Existing calls that pass only text must behave exactly as they do now.

Today `alert(textPart)` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog` that is showing and whose content text contains the given part. The dialog is then returned. The condition says nothing about what kind of SweetAlert it is. A call such as `alert("Poin")` succeeds just as readily for an `ERROR_TYPE` dialog that says the points are too few as for a `SUCCESS_TYPE` dialog that reports a redeemed reward. A test can check the type itself afterwards, but by then the wait has already stopped. If the app shows a progress dialog and later switches it to success or error on the same instance, the test may grab it in between and see the wrong type.

What I want is a second form of the wait that takes the expected alert type next to the text part. It keeps polling until both match. The existing one-argument form must keep its exact behaviour, because the redeem and history tests probably rely on it. An overload of `alert` reads best at the call site, `alert("berhasil", SweetAlertDialog.SUCCESS_TYPE)`. It also keeps callers on one name, rather than adding a differently named method that tests would need to discover.

The library's own type constants (`NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE`, `WARNING_TYPE`, `CUSTOM_IMAGE_TYPE`, `PROGRESS_TYPE`) are compile-time ints, and the dialog reports its current type through `getAlerType()`, spelled as the library spells it. Because the check reads the type on every poll, a dialog whose type changes after it appears is seen in its latest state. That is exactly what a progress-then-result flow needs.

To keep one copy of the matching logic, I move the body of the lambda into a private helper, `showing(textPart, alertType)`. Both forms of `alert` call it. The one-argument form passes a private sentinel, `ANY_TYPE`, set to -1, which the helper treats as "any type will do". Every SweetAlert type constant is zero or above, so -1 can never clash with a real type. I considered passing a nullable `Integer` instead. A plain int with a named sentinel matches how the library itself models types and avoids boxing in the comparison.

The helper keeps the two comments that explain the existing rules. Only the latest dialog counts, so an older one still on screen does not satisfy the wait. `String.valueOf` turns a null content text into "null", so `contains` never throws. I split the long boolean into an early return for "not a showing SweetAlert" followed by the text and type test. That reads more easily now that there is a third condition. The order of evaluation is the same as before for the text check: instance, showing, then content.

The description handed to `waitFor` is what a failing test prints. For the one-argument form it stays "a dialog saying '...'". For the typed form it becomes "a dialog of the error type saying '...'" or similar, through a small `typeName` switch over the constants. Any other value falls back to "type N", so a typo in a test still produces a readable message rather than an exception.

Take an example. Suppose the latest dialog is showing, is of `ERROR_TYPE`, and has the content "Poin tidak cukup". Under the present lines, `alert("Poin")` returns it at once. Under the new lines, `alert("Poin")` still returns it at once, because the sentinel skips the type test. `alert("Poin", SweetAlertDialog.SUCCESS_TYPE)` keeps polling and eventually fails with "a dialog of the success type saying 'Poin'". Now suppose a `PROGRESS_TYPE` dialog already carries the content "Penukaran berhasil" and the Volley response later changes it to `SUCCESS_TYPE`. Then `alert("berhasil", SweetAlertDialog.SUCCESS_TYPE)` waits through the progress phase and returns only after the change. The text-only form would have returned during the progress phase.

The return value stays the latest dialog, cast as before, so callers of either form can go on to read its title or press its buttons. The header comment of the file and the class javadoc both describe what the helpers wait for. I extend them to say that dialogs can be awaited by text and optionally by alert type, so they stay accurate.

Edge cases: a dialog that is dismissed while the test waits stops matching, because `isShowing()` is part of the check, just as before. A second dialog that appears on top replaces the latest one, and only that one is examined, which is also unchanged. The sentinel is private, so tests cannot pass it by accident. They pass either no type or a real one.

A test of the helper itself should pin down three things. The one-argument form returns a showing dialog of any type whose content contains the part. The typed form does not return while the type differs and does return once `changeAlertType` brings the dialog to the expected type. The timeout description of the typed form names the type. The existing caller in the push test only uses `page` and is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive MainActivity beyond the home tab: opening it at a drawer position
  * through the index_drawer extra, tapping drawer items and list rows, and waiting for fragments,
- * rows and SweetAlert dialogs. Users with a known balance are built only through the backend's
+ * rows and SweetAlert dialogs, by their text and optionally by their alert type. Users with a
+ * known balance are built only through the backend's
  * HTTP endpoints, and every wait goes through AppTestSupport.waitFor, so main-looper work runs
  * between checks.
  */
@@ -29,11 +30,14 @@
 import static com.dorviria.AppTestSupport.http;
 import static com.dorviria.AppTestSupport.waitFor;
 
-/** Shared by the redeem, history, invite, profile and push tests: MainActivity at a drawer position, rows, dialogs. */
+/** Shared by the redeem, history, invite, profile and push tests: MainActivity at a drawer position, rows, dialogs by text and type. */
 public final class MainScreenSupport {
 
 	private MainScreenSupport() {
 	}
+
+	/** Stands for no alert type in the dialog checks; SweetAlertDialog's own types are all zero or above. */
+	private static final int ANY_TYPE = -1;
 
 	/** Signs the user in and starts MainActivity as a push notification or a host does, at the given drawer position. */
 	public static MainActivity openMain(JSONObject user, int drawerPosition) throws Exception {
@@ -132,16 +136,20 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The latest SweetAlert, once one showing contains the text part (Volley answers are awaited). */
+	/** The latest SweetAlert, once one showing contains the text part, of any type (Volley answers are awaited). */
 	public static SweetAlertDialog alert(final String textPart) throws Exception {
-		waitFor("a dialog saying '" + textPart + "'", () -> {
-			// Only the latest dialog is checked; an earlier one that is still showing does not
-			// count.
-			Object d = ShadowDialog.getLatestDialog();
-			// String.valueOf turns a null content text into "null", so contains never throws.
-			return d instanceof SweetAlertDialog && ((SweetAlertDialog) d).isShowing()
-					&& String.valueOf(((SweetAlertDialog) d).getContentText()).contains(textPart);
-		});
+		waitFor("a dialog saying '" + textPart + "'", () -> showing(textPart, ANY_TYPE));
+		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The latest SweetAlert, once one showing contains the text part and is of the alert type, such as
+	 * SweetAlertDialog.ERROR_TYPE or SUCCESS_TYPE. The type is read on every poll, so a progress dialog
+	 * that is later changed to the expected type is awaited until it has changed.
+	 */
+	public static SweetAlertDialog alert(final String textPart, final int alertType) throws Exception {
+		waitFor("a dialog of the " + typeName(alertType) + " type saying '" + textPart + "'",
+				() -> showing(textPart, alertType));
 		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -149,4 +157,38 @@
 	public static String actionBarPoint(MainActivity activity) {
 		return text(activity.getSupportActionBar().getCustomView(), R.id.actionbar_custom_label_point);
 	}
+
+	/** Whether the latest dialog is a showing SweetAlert with the text part and, unless any type will do, of the type. */
+	private static boolean showing(String textPart, int alertType) {
+		// Only the latest dialog is checked; an earlier one that is still showing does not
+		// count.
+		Object d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof SweetAlertDialog) || !((SweetAlertDialog) d).isShowing()) {
+			return false;
+		}
+		SweetAlertDialog dialog = (SweetAlertDialog) d;
+		// String.valueOf turns a null content text into "null", so contains never throws.
+		return String.valueOf(dialog.getContentText()).contains(textPart)
+				&& (alertType == ANY_TYPE || dialog.getAlerType() == alertType);
+	}
+
+	/** A readable name of the SweetAlert type, for the message of a wait that times out. */
+	private static String typeName(int alertType) {
+		switch (alertType) {
+			case SweetAlertDialog.NORMAL_TYPE:
+				return "normal";
+			case SweetAlertDialog.ERROR_TYPE:
+				return "error";
+			case SweetAlertDialog.SUCCESS_TYPE:
+				return "success";
+			case SweetAlertDialog.WARNING_TYPE:
+				return "warning";
+			case SweetAlertDialog.CUSTOM_IMAGE_TYPE:
+				return "custom image";
+			case SweetAlertDialog.PROGRESS_TYPE:
+				return "progress";
+			default:
+				return "type " + alertType;
+		}
+	}
 }
